Categories read from the store XML can end up with data that is not theirs. A Category that lacks an Id, Name, HasChild or TitleCount takes the previous one's value, and a Category nested in another overwrites the outer one's values. Names can also lose inner spaces, depending on how the parser splits the text.

Each Category should carry only its own values. A missing value should be null, including the map key when the Id is missing, and those tags outside any Category should be ignored. Whitespace should be trimmed only at the ends of a value.

The handler keeps one set of four strings, categoryId, categoryName, numChilds and totalTitleCount, for the whole document. Each is overwritten when its element closes, and a closing Category builds a CategoryData from whatever the four hold. Nothing ties a value to the Category it was read in, and nothing clears the strings afterwards. The comment above the branch even admits that a missing child is filled from the previous Category.

Take a first Category with Id 7, Name Fiction and TitleCount 12, followed by one with Id 8 and Name Poetry but no TitleCount. Today the second one is built with a title count of 12, which looks entirely plausible and is wrong. If it is the Id that is missing instead, the damage is worse: the second Category is put under 7 and replaces Fiction in the map, so one entry vanishes without any sign. With values held per Category, the first case gives null for the title count, and the second leaves Fiction under 7 and puts the other entry under the null key.

The smallest remedy would be to set the four strings to null after each put. That cures the carry-over between siblings but not nesting. Suppose Category 1, Arts, contains Category 2, Music, after its own Id and Name. Today the inner close stores 2 with Music, then the outer close finds the same strings still in place and stores 2 with Music again; 1 never appears. Clearing after the put would make the outer one come out with nulls, which is no better.

So I want the values to live with the open element. A small private holder is pushed when a Category starts and popped when it ends, and the other closing tags write into the one on top. For the nested example that yields 2 with Music and then 1 with Arts. Entries are still inserted as each Category closes, so an inner one comes before its parent in the map. I do not want to alter that ordering rule here, since whoever iterates the result may rely on it. I cannot say that the feed nests categories today, but HasChild suggests a hierarchy, and a stack costs hardly more than a reset.

The text collection has a related fault. SAX may deliver one value in several calls to characters, and each piece is trimmed before it is appended. A name written as Arts &amp; Crafts often arrives as "Arts ", "&" and " Crafts", which today becomes "Arts&Crafts". Appending the raw characters gives "Arts & Crafts". The outer trim in endElement already deals with the ends of the whole value, so leading and trailing whitespace is still dropped.

Raw appending brings one consequence that I need to handle. Indentation between tags now enters the buffer, and any text standing before a child tag would run into that child's value. The final trim would remove plain whitespace, but the cleaner rule is that a start tag begins with an empty buffer, so I reset it in startElement. The reset at the end of endElement stays, because text that follows a child inside a value must not be joined to the child's text.

Then there are Id or Name tags that sit outside every Category. At present such an Id is picked up by the next Category that has none of its own. With the stack empty there is nothing to write into, and endElement simply returns. Leaving the buffer unreset on that path is harmless, since the next start tag empties it before any value is collected.

A missing Id needs a decision. I considered leaving such a Category out of the result, but a Category seen before any Id is already keyed by null, so keeping that key extends an existing rule instead of inventing a second one. Two Categories without an Id will share that key and the later one wins, which is still better than overwriting an unrelated category. Repeated real IDs behave as before: the later data replaces the earlier and keeps its position.

Callers will see nulls more often than they do now. Null is possible already, when the first Category lacks a child, so CategoryData and the screens that use it probably cope, but any code that turns the title count into a number is worth checking. StoreXMLParser creates the handler with no arguments and returns getcategoriesList, and both of those remain valid as they are.

A parse can also stop halfway on malformed input, leaving Categories open on the stack. If the same handler were then used for another document, those leftovers would sit beneath the new ones and could swallow tags that are outside any Category. startDocument already creates a fresh map, so it is the natural place to empty the stack too.

Tests should pin down a later Category without a TitleCount giving null, one without an Id leaving its predecessor intact, and the nested pair giving both entries in closing order. They should also cover an Id placed directly under the root being ignored. For the text, I would call characters directly with the three pieces of the Arts name, because how a real parser splits it is not guaranteed. A repeated ID keeping its first position deserves a case as well, as that is behaviour I mean to preserve.

@@ -1,11 +1,14 @@
 /*
  * SAX handler that turns a list of Category elements into an insertion-ordered map from category
  * ID to CategoryData. As the Id, Name, HasChild and TitleCount elements close, their text is kept
- * in fields. Each closing Category tag builds a CategoryData from whatever those fields hold at
- * that moment. The result is read with getcategoriesList after parsing.
+ * for the innermost open Category. Each closing Category tag builds a CategoryData from the values
+ * of that Category alone, and a value it lacks is null. The result is read with getcategoriesList
+ * after parsing.
  */
 package net.dravafen.papertrell.bookshelfparser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 
 import net.dravafen.papertrell.utils.Utils;
@@ -23,10 +26,17 @@
     private LinkedHashMap<String, CategoryData> arrCategoryData = null;
     StringBuilder builder;
     private StringBuffer curCharValue = new StringBuffer();
-    private String categoryId = null;
-    private String categoryName = null;
-    private String numChilds = null;
-    private String totalTitleCount = null;
+    // The Category elements that have started but not ended yet, innermost first.
+    private Deque<OpenCategory> openCategories = new ArrayDeque<OpenCategory>();
+
+    // The values read so far for one Category element. A value stays null until its tag closes.
+    private static class OpenCategory {
+        String categoryId = null;
+        String categoryName = null;
+        String numChilds = null;
+        String totalTitleCount = null;
+    }
+
     CategoryData categoryData = null;
 
     // ============================================================================================
@@ -44,47 +54,53 @@
     @Override
     public void startDocument() throws SAXException {
         arrCategoryData = new LinkedHashMap<String, CategoryData>();
+        // A previous parse that stopped on an error may have left elements open.
+        openCategories.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         builder = new StringBuilder();
-        if (localName.equals("Categories")) {
-
-        } else {
-
+        // Text before this tag belongs to the enclosing element, not to this one.
+        curCharValue = new StringBuffer();
+        if (localName.equalsIgnoreCase("Category")) {
+            openCategories.push(new OpenCategory());
         }
 
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Each chunk is trimmed before it is appended, so whitespace is dropped at the edges of
-        // every chunk the parser delivers, not only at the ends of the whole value.
-        String strNewValue = new String(ch, start, length).toString().trim();
-        curCharValue.append(strNewValue);
+        // The parser may split one value into several chunks, so each is kept as it is. Only the
+        // whole value is trimmed, in endElement.
+        curCharValue.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // The fields are not cleared after use, so a Category that lacks one of these children
-        // takes that value from the previous Category.
+        // Values belong to the innermost open Category. Tags outside any Category are ignored.
+        OpenCategory current = openCategories.peek();
+        if (current == null) {
+            return;
+        }
+
         if (localName.equalsIgnoreCase("Category")) {
-            categoryData = new CategoryData(categoryId, categoryName,
-                    numChilds, totalTitleCount);
+            openCategories.pop();
+            categoryData = new CategoryData(current.categoryId, current.categoryName,
+                    current.numChilds, current.totalTitleCount);
             // A repeated ID replaces the earlier CategoryData but keeps the position where that ID
-            // was first inserted. A Category seen before any Id is keyed by null.
-            arrCategoryData.put(categoryId, categoryData);
+            // was first inserted. A Category without an Id is keyed by null.
+            arrCategoryData.put(current.categoryId, categoryData);
 
         } else if (localName.equalsIgnoreCase("Id")) {
-            categoryId = curCharValue.toString().trim();
+            current.categoryId = curCharValue.toString().trim();
         } else if (localName.equalsIgnoreCase("Name")) {
-            categoryName = curCharValue.toString().trim();
+            current.categoryName = curCharValue.toString().trim();
         } else if (localName.equalsIgnoreCase("HasChild")) {
-            numChilds = curCharValue.toString().trim();
+            current.numChilds = curCharValue.toString().trim();
         } else if (localName.equalsIgnoreCase("TitleCount")) {
-            totalTitleCount = curCharValue.toString().trim();
+            current.totalTitleCount = curCharValue.toString().trim();
         }
 
         curCharValue = new StringBuffer();
